The signature tests only follow a result back into the job for the customer signature. A driver signature is checked only as far as the isDriver extra on the result. Nothing confirms that the drawing is stored as the job's driver signature, or that the customer's printed name and signature are left alone. Cancel is checked only for result code 2. Nothing shows that a cancelled pad, even after drawing and typing a name, leaves the stored job unchanged. Both round trips should be covered, because a mix-up there would put the wrong signature on a delivery record.

Today the only test that feeds a pad's result back to the job is customerSignsAndPrintsNameAndTheJobKeepsBoth. It calls receiveResult on the job's shadow with the intent kept in started, the pad's result code and the pad's result intent. It then reads job "501" through new DBManager(job).sqlite().getJob and checks colname, csigcol and that getDsig is null.

The driver test stops at the pad. It finishes without drawing and checks result code 1 and the isDriver extra. The job never receives that result.

The cancel half of the same test checks result code 2 and goes no further. That leaves two paths in JobDetail untested. One stores a driver signature. The other must ignore a cancelled capture. Either could break silently. A driver drawing might land in csigcol, or a cancelled pad might still write the name typed into it. These are exactly the mistakes that matter on a delivery record.

I want the tests to follow both results into the stored job, in the same way the customer test already does. The result-passing step then appears in three places, so I pull it into a small helper. The helper takes the job and the finished pad, and calls receiveResult with started.intent and the pad's code and intent. It then reads the job back.

A second helper reads job "501" on its own. The new tests need the stored job before the capture as well as after it.

The helper reads started, the field that every capture call overwrites. Its existing comment already says receiveResult must use the latest capture's intent, which is what the helper does.

The customer test switches to the helper. Its two lines become one, and the assertions stay exactly as they are.

For the driver path I add a separate test rather than stretching driverNeedsNoNameTermsComeOnlyWithMysqlAndCancelReturnsTwo. That test deliberately finishes an empty pad under openJob(false) to show that no name is needed. A drawing there would blur what it proves.

The new test opens the job with openJob(true), the same setup the customer test uses to reach the database. It reads the stored job first. It then captures with btnCaptureDriver, draws the zigzag and presses finish. It asserts that the pad is finishing and that the result carries isDriver. It also asserts that output.jpg in the cache directory holds a signed image, since the customer test shows that finish writes the drawing there.

The test then passes the result back. It decodes getDsig with BitmapFactory.decodeByteArray and runs it through assertSigned. Colname and csigcol must equal their values from before the capture.

I compare against the earlier read rather than asserting null. The job comes from JobDetailOutsideTest.job("Leeds", "York", ""), and I have not confirmed what that factory puts in the name and customer signature columns. Comparing with the stored job before the capture holds whatever the starting values are.

For byte arrays I use assertArrayEquals, which needs a new static import. JUnit's byte-array overload passes when both sides are null, so a job that starts with no customer signature compares cleanly.

The cancel test captures a customer signature under openJob(true). It draws the stroke, sets item_name to "Jo Bloggs" and presses cancel. It asserts isFinishing and result code 2 as the existing test does, then passes the result back to the job.

The stored colname, csigcol and dsig must all match the earlier read. Before the change a JobDetail that stored the typed name regardless of the code would pass every test. After it, colname would read "Jo Bloggs" instead of its earlier value, and the new test fails.

On the customer side, an example shows the difference. A pad finished with "Jo Bloggs" and the zigzag still yields colname "Jo Bloggs", and csigcol decodes to more than 200 dark pixels. The driver-side mix-up is different. If JobDetail wrote a driver drawing into csigcol, the existing tests would not notice. In the new driver test getDsig would then be null and its decode would throw, or csigcol would differ from the earlier read, so the test fails.

There is one edge to watch. A cancelled pad may return a null result intent. receiveResult passes it straight through, so JobDetail has to cope with a null intent for code 2. It probably checks the result code before reading extras, but that still has to be checked. If it does not, the new cancel test exposes a real crash rather than a test fault.

Both new tests rely on openJob having inserted job "501" before any capture, because the earlier read happens first. JobDetailOutsideTest.openJob probably stores the job when it opens it.

Both new tests also rely on getDsig returning bytes, the same form as getCsigcol. It is probably stored the same way, and the customer test's assertNull works for that type too.

The file's header comment says only the customer test feeds the result back. I update it to name the driver test as well, and to say that a cancelled capture leaves the stored job untouched. No existing assertion is removed or weakened. The customer test keeps every check and only reaches the stored job through the helper.

@@ -2,11 +2,12 @@
  * Opens a job in JobDetail with native graphics, switches to the signature panel and taps a
  * capture button, then drives the Signatures activity it starts. The tests draw a stroke with
  * touch events and press finish or cancel. They check the toast, the result code and extras, and
- * the saved output.jpg. The customer test also feeds the result back to the job and reads the
- * stored job.
+ * the saved output.jpg. The customer and driver tests also feed the result back to the job and read
+ * the stored job, and a cancelled capture is fed back to show that the stored job is left untouched.
  */
 package com.jaltavo.roadtrakmobile.signature;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,20 @@
         // screen from that intent.
         started = shadowOf(job).getNextStartedActivityForResult();
         return (Signatures) AppDriver.open(started.intent);
+    }
+
+    /** Reads job 501 back from the local database. */
+    private static JobsTable stored(JobDetail job) {
+        return new DBManager(job).sqlite().getJob("501");
+    }
+
+    /**
+     * Hands the finished pad's result to the job for the latest capture, as the system would, and
+     * reads the job back.
+     */
+    private JobsTable returnResult(JobDetail job, Signatures pad) {
+        shadowOf(job).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        return stored(job);
     }
 
     private static void draw(View pad) {
@@ -120,8 +135,7 @@
 
         // Passing the result back makes the job store the printed name as colname and the drawing
         // as csigcol, leaving the driver signature null.
-        shadowOf(job).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        JobsTable stored = new DBManager(job).sqlite().getJob("501");
+        JobsTable stored = returnResult(job, pad);
         assertEquals("Jo Bloggs", stored.getColname());
         assertSigned(BitmapFactory.decodeByteArray(stored.getCsigcol(), 0, stored.getCsigcol().length));
         assertNull(stored.getDsig());
@@ -148,4 +162,44 @@
         // Cancel ends the pad with result code 2, unlike the 1 given by finish.
         assertEquals(2, shadowOf(pad).getResultCode());
     }
+
+    @Test
+    public void driverSignatureIsStoredAsDsigAndLeavesTheCustomerFieldsAlone() {
+        JobDetail job = openJob(true);
+        JobsTable before = stored(job);
+        Signatures pad = capture(job, R.id.btnCaptureDriver);
+
+        draw(pad.myview);
+        pad.btnFinish.performClick();
+        assertTrue(pad.isFinishing());
+        assertTrue(shadowOf(pad).getResultIntent().getBooleanExtra("isDriver", false));
+        // The driver drawing is written to the same output.jpg as a customer one.
+        assertSigned(BitmapFactory.decodeFile(new File(pad.getCacheDir(), "output.jpg").getPath()));
+
+        // Passing the result back stores the drawing as dsig; the printed name and the customer
+        // signature stay as they were.
+        JobsTable after = returnResult(job, pad);
+        assertSigned(BitmapFactory.decodeByteArray(after.getDsig(), 0, after.getDsig().length));
+        assertEquals(before.getColname(), after.getColname());
+        assertArrayEquals(before.getCsigcol(), after.getCsigcol());
+    }
+
+    @Test
+    public void cancellingAfterDrawingAndNamingStoresNothingOnTheJob() {
+        JobDetail job = openJob(true);
+        JobsTable before = stored(job);
+        Signatures pad = capture(job, R.id.btnCaptureCust);
+
+        draw(pad.myview);
+        pad.item_name.setText("Jo Bloggs");
+        pad.btnCancel.performClick();
+        assertTrue(pad.isFinishing());
+        assertEquals(2, shadowOf(pad).getResultCode());
+
+        // A cancelled capture hands result code 2 back; the job keeps its name and both signatures.
+        JobsTable after = returnResult(job, pad);
+        assertEquals(before.getColname(), after.getColname());
+        assertArrayEquals(before.getCsigcol(), after.getCsigcol());
+        assertArrayEquals(before.getDsig(), after.getDsig());
+    }
 }
